The send-error and deleted-messages notifications come out empty. Both branches build a descriptive text and then throw it away, so the notification shows whatever title and message fields happen to hold: nothing on a fresh service, or the sender and text of an earlier chat message if the same service instance handled one before.

These notices should carry their own title and a text describing what went wrong. The same notification is also built three times over, once in a helper and twice inline. It should be built in one place, and what ordinary messages show must stay the same.

The service turns each incoming cloud message into a status-bar notification. For ordinary messages, `onHandleIntent` copies the payload's "message" and "name" extras into the instance fields `message` and `title`. It then notifies once if any of three preferences is on. Every notification uses id 1, vibrates for 500 ms and opens `UserActivityRecord` when tapped.

The send-error and deleted branches each build a `String msg` from the extras and never use it. They call the no-argument `showNotification()`, and that method reads `title` and `message` straight from the fields.

Those two branches never assign the fields, so the notification shows whatever the fields already hold. The comment above `showNotification` says both stay null for those types. That is only true for a service instance that has not yet handled an ordinary message. An `IntentService` handles its queued intents on one instance, and nothing resets the fields between calls. Suppose a chat message from "Alex" saying "hi" is followed in the same queue by a send error. The error then replaces the chat notification, because both use id 1. It shows "Alex" and "hi", which is a notice about the wrong thing. On a fresh instance the same error gives a notification with a null title and null text: just the icon. In both cases the "Send error:" text the branch just computed is discarded.

The second weakness is duplication. The message branch chains `if (isNewComment == true)`, `else if (isNewFollower == true)` and `else if (isNewMention == true)`. Only the first calls `showNotification()`. The other two repeat the whole builder inline: the notification manager lookup, the pending intent, the builder with title, auto-cancel, big-text style and content text, the vibration, and `notify(1, ...)`. The three copies do the same thing today, but any change to the notification has to be made three times.

I see two ways to fix the empty notices. One is to have the error branches write `title` and `message` before calling the helper. That keeps the hidden coupling that causes the problem: the helper's output depends on field state that a different branch set. The better way is for the helper to take the title and text as parameters. Each caller then states exactly what its notification shows, and leftover field values can no longer leak into a notice. `showNotification` is private, so changing its signature affects nothing outside the class.

The fields `message` and `title` stay. They are package-visible, and the message branch still assigns them from the payload as it does today. It now passes them to the helper explicitly.

For the error and deleted notices, the text is the `msg` each branch already builds: "Send error:" plus `extras.toString()`, and "Deleted messages on server: " plus `extras.toString()`. The title needs to be short and fixed. The project's string resources probably include an application name, but I would rather not depend on a resource I have not checked. I will add two private constants, "Send error" and "Deleted messages", next to the other fields. A private constant for the notification id 1 goes there too. The helper, then the only place that posts, names the id instead of repeating a bare literal.

With the builder in one place, the preference chain collapses to a single condition: `isNewComment || isNewFollower || isNewMention`. The three branches were chained with `else if`, and each did the same thing. The old behaviour is therefore exactly "notify once if any of the three is on", which the new condition says directly.

The existing comment above the preferences already says the message is notified once while any of them is on, so it stays true. The comments inside the removed branches described when each inline copy was reached. They go with the branches. Their one lasting point, that with all three off nothing is shown but the message is still logged, moves onto the new condition. The `Log.i` call after the chain is untouched.

A few comments become false and have to be corrected. The file header says ordinary messages set title and message "first" and implies every notification draws on them. The class javadoc says the fields set in a call are what `showNotification` reads. The comment on the helper says both fields stay null for the error and deleted types. The comment in the message branch mentions "the two inline builders below". Each gets reworded to match the parameter-passing helper. The comments about tapping, auto-cancel and the VIBRATE permission stay inside the helper unchanged.

Edge cases. An ordinary message without a "message" or "name" extra still produces a notification with a null text or title, exactly as before. I am not changing what ordinary messages show.

An intent with empty extras still skips every branch. Unknown message types still fall through all three comparisons. In both cases `completeWakefulIntent` still runs at the end on every path. `GcmBroadcastReceiver` only constructs the intent for this service and starts it, so nothing on the receiving side changes. The pending intent, the 500 ms vibration, auto-cancel and the single shared id 1 all stay as they are. A notice still replaces an earlier chat notification, but now it says what it is.

Here is one worked example for an ordinary message with "name" = "Sam" and "message" = "nice build", comment notifications off and follower notifications on. Today the first inline builder fires and shows "Sam" / "nice build" with one vibration. After the change the single condition is true, and the helper shows "Sam" / "nice build" with one vibration. With all three preferences off, both versions show nothing and log the extras.

For a deleted-messages intent whose extras print as "Bundle[{total_deleted=3}]", the old code shows a blank notification or a stale chat. The new code shows the title "Deleted messages" with the text "Deleted messages on server: Bundle[{total_deleted=3}]".

A test should pin down three things. First, a send-error intent handled after an ordinary message posts id 1 with the title "Send error" and a text beginning "Send error:", not the earlier sender and text. Second, each single preference on, with the other two off, yields exactly one notification with the payload's name and text, and one vibration. Third, all three off yields no notification while the wakeful intent is still completed.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming cloud message into a status-bar notification. onHandleIntent reads the message
  * type and, when the extras are not empty, shows a notification for send errors, deleted-message
- * notices and ordinary messages. An ordinary message first sets title and message from its
- * payload, and it is notified only while at least one of three on/off preferences is on. Every
+ * notices and ordinary messages. Send errors and deleted-message notices show a fixed title and a
+ * text describing the extras. An ordinary message shows the sender name and text from its payload,
+ * and it is notified only while at least one of three on/off preferences is on. Every
  * notification vibrates for 500 ms and opens UserActivityRecord when tapped, and the wakeful
  * intent is completed at the end of every call.
  */
@@ -23,8 +24,9 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * IntentService handles one intent at a time on its worker thread, so the message and title fields
- * set in a call are the values showNotification reads during that same call.
+ * IntentService handles one intent at a time on its worker thread, and the same instance may handle
+ * several intents in a row. Each notification therefore receives its title and text as arguments,
+ * so a notice never shows the message and title fields left over from an earlier message.
  */
 public class GcmIntentService extends IntentService {
 	String message, title;
@@ -35,16 +37,22 @@
 	String logTag = "Log";
 	SharedPreferences prefs;
 
+	// Every notification reuses this id, so a later one replaces the earlier one.
+	private static final int NOTIFICATION_ID = 1;
+	private static final String SEND_ERROR_TITLE = "Send error";
+	private static final String DELETED_TITLE = "Deleted messages";
+
 	public GcmIntentService() {
 		super("GCMIntentService");
 	}
 
 	/**
-	 * Every notification reuses id 1, so a later one replaces the earlier one instead of stacking.
-	 * title holds the payload's sender name and message the payload text; both stay null for the
-	 * error and deleted types.
+	 * Builds and posts the one status-bar notification this service shows, with the given title
+	 * and text. Every notification reuses NOTIFICATION_ID, so a later one replaces the earlier one
+	 * instead of stacking. All notification types go through here, so they look and behave alike.
 	 */
-	private void showNotification() {
+	private void showNotification(String notificationTitle,
+			String notificationText) {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tapping the notification opens UserActivityRecord, and setAutoCancel dismisses the
 		// notification on that tap.
@@ -53,17 +61,17 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this)
 				.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(title)
+				.setContentTitle(notificationTitle)
 				.setAutoCancel(true)
 				.setStyle(
 						new NotificationCompat.BigTextStyle()
-								.bigText(message))
-				.setContentText(message);
+								.bigText(notificationText))
+				.setContentText(notificationText);
 		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// A 500 ms vibration, which requires the VIBRATE permission.
 		vibrator.vibrate(500);
 		mBuilder.setContentIntent(contentIntent);
-		notificationManager.notify(1, mBuilder.build());
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	@Override
@@ -84,14 +92,14 @@
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
 				String msg = "Send error:" + extras.toString();
-				showNotification();
+				showNotification(SEND_ERROR_TITLE, msg);
 			}
 
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
 				String msg = "Deleted messages on server: "
 						+ extras.toString();
-				showNotification();
+				showNotification(DELETED_TITLE, msg);
 			}
 
 			else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
@@ -99,8 +107,8 @@
 
 				String msg = extras.getString("message");
 				message = msg;
-				// title and message are set before any notification is built, because
-				// showNotification and the two inline builders below all read these fields.
+				// title and message keep the payload's sender name and text, and both are passed
+				// to showNotification below.
 				title = extras.getString("name");
 				Log.e("res", extras.toString() + "");
 				// All three preferences default to true. The message carries no category, so it is
@@ -110,54 +118,10 @@
 						true);
 				boolean isNewMention = prefs.getBoolean("is_new_mention", true);
 
-				// The checks are chained, so one message notifies and vibrates once.
-				if (isNewComment == true) {
-					showNotification();
-				}
-				else if (isNewFollower == true) {
-					// This builds the same notification as showNotification, inline. It is reached
-					// only when comment notifications are off and follower notifications are on.
-					notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this, 0, new Intent(this, UserActivityRecord.class),
-							0);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-							this)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentTitle(title)
-							.setAutoCancel(true)
-							.setStyle(
-									new NotificationCompat.BigTextStyle()
-											.bigText(message))
-
-							.setContentText(message);
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(500);
-					mBuilder.setContentIntent(contentIntent);
-					notificationManager.notify(1, mBuilder.build());
-				}
-				else if (isNewMention == true) {
-
-					// This branch is reached only when the first two preferences are off and this
-					// one is on. With all three off nothing is shown, but the message is still
-					// logged below.
-					notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							this, 0, new Intent(this, UserActivityRecord.class),
-							0);
-					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-							this)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentTitle(title)
-							.setAutoCancel(true)
-							.setStyle(
-									new NotificationCompat.BigTextStyle()
-											.bigText(message))
-							.setContentText(message);
-					Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					vibrator.vibrate(500);
-					mBuilder.setContentIntent(contentIntent);
-					notificationManager.notify(1, mBuilder.build());
+				// One message notifies and vibrates once while any preference is on. With all
+				// three off nothing is shown, but the message is still logged below.
+				if (isNewComment || isNewFollower || isNewMention) {
+					showNotification(title, message);
 				}
 
 				Log.i(logTag, "Message: " + extras.toString());
